The channel recommendation card asks one yes-or-no question, but it keeps taking answers after the user has replied. Tapping close and then confirm on the same card blocks the parent channel and also publishes it as preferred, and nothing on the card shows which reply counted. Let the card take one answer each time it is bound to an item. After that, both buttons should stop responding, and the button that was not chosen should look faded. A holder reused for another item must start fresh, and a tap that has no effect today must not use up the answer.

The card puts a single question to the user, and its two buttons are opposite replies. Close calls ChannelRecommendHelper.blockParentChannel with the "parent_channel" extra and then onItemShare. Confirm calls onItemShare and then publishes a LabelPairEvent on RxBus. Neither handler records that a reply has been given, so each button stays live for as long as its view can be touched. The list probably takes the card away in response to onItemShare, but the holder does not control how quickly that happens, and a row that is animating out may still receive touches.

Take an item whose "parent_channel" is "sports" and whose "channel" is "nba". Today, close followed by confirm runs blockParentChannel("sports"), calls onItemShare twice, and publishes LabelPairEvent("sports", "nba"). The user has then both rejected and preferred the same channel. Tapping confirm twice publishes the same event twice. With the new behaviour, the first sequence runs blockParentChannel("sports") and one onItemShare, and nothing is published. The double confirm publishes one event.

The missing piece is a state on the holder that says the question has been answered. I keep it as a private boolean, answered, and let a private takeAnswer function claim it. The function returns false if an answer has already been taken. Otherwise it sets the flag, disables both buttons and fades the button that was not chosen to an alpha of 0.3. The chosen button keeps its own alpha, so the user can see which reply counted without any new text or layout.

Disabling the buttons alone would nearly be enough, because a disabled clickable view consumes the touch without calling its click listener. However, Android normally posts the click to the message queue when the finger lifts, so two fingers lifting together can queue both clicks before either handler runs. The boolean closes that gap, because the second handler asks takeAnswer and is refused. The flag alone would also be too little, since the buttons would look and feel active while doing nothing. I therefore want both.

The claim belongs inside the block that runs only when itemLogic is a ChannelListView. With any other itemLogic, a tap does no channel work today, and locking the card there would use up the answer for nothing. I also claim before calling blockParentChannel or onItemShare, not after. If onItemShare led the list to rebind this holder synchronously, a lock applied afterwards would land on the next item's card. When the claim comes first, such a rebind simply clears it.

The holder is reused, so the lock has to be lifted in updateView. I do that just after the null check. A null bind returns before the button listeners are replaced, so an earlier item's listeners would still be attached. Unlocking at that point would let an already answered item be answered again. After a non-null bind, the buttons are enabled again and both return to an alpha of 1. Binding the same item again also reopens the question. I accept that, because a bind means the list is presenting the card again, and remembering answers across binds would be the job of the item or the list.

The reset does nothing when no answer was taken, so a holder that has never been answered keeps whatever enabled state and alpha its layout gave it. After an answer, the reset assumes that the buttons are fully opaque by default. That is probably so, but the layout is worth checking. I fade the single button and leave itemView alone, because RecyclerView's item animator may animate the alpha of the whole row and the two would interfere.

Reporting changes in one way. A tap on a disabled button no longer reaches its click handler, so EventCollector gets no onViewClickedBefore and onViewClicked pair for it. That suits a tap that is not an answer. A click that was already queued when the card locked still reports the pair, because the check sits between those two calls. The first answer reports as it does now. ChannelRecommendCellRegister constructs this holder, and the constructor keeps its signature, so that call needs no change. The header comment describes what close and confirm do, so it should also mention the limit of one answer per bind.

A test should bind an item with a ChannelListView as itemLogic, invoke close and then confirm, and expect one block call, one onItemShare call and no event. The reverse order should give one event and no block call. Calling performClick directly is useful here, because it bypasses the enabled state and so exercises the flag. Further cases should check that only the unchosen button is faded, that binding another item restores both buttons, that a null bind after an answer leaves them locked, and that a tap with a different itemLogic leaves them usable.

@@ -5,6 +5,8 @@
  * holder's itemLogic is a ChannelListView, and both pass the item to onItemShare. Close also
  * passes the item's "parent_channel" extra to ChannelRecommendHelper.blockParentChannel. Confirm
  * instead publishes a LabelPairEvent of the "parent_channel" and "channel" extras on RxBus.
+ * The card takes one answer per bind: the first close or confirm that acts locks both buttons
+ * and fades the other one until the holder is bound to an item again.
  */
 package com.tencent.news.channel.cell
 
@@ -33,6 +35,11 @@
 
     val closeBtn by lazy { view.findViewById<IconFontView>(R.id.dismiss) }
 
+    /**
+     * True from the first answer that was acted on until the next bind with an item.
+     */
+    private var answered = false
+
     override fun onBindContent(listItem: ListItemHolder?) {
         updateView(listItem as ChannelRecommendItem?)
     }
@@ -43,6 +50,9 @@
             onCardClicked(it)
         }
         if (item == null) return
+        // Only after the null check: a null bind keeps the previous item's button listeners, so an
+        // answered card has to stay locked.
+        reopenAnswer()
         // Reads as: show "<title>" first?
         titleView.text = "优先展示“" + item.item.title + "”吗？"
         // Listeners are reattached on every bind so they capture the item currently bound to this
@@ -57,7 +67,32 @@
         confirmBtn.reportExposure("em_confirm")
     }
 
+    /**
+     * Claims the single answer of the current bind. Returns false if it was already taken;
+     * otherwise locks both buttons and fades the one that was not chosen.
+     */
+    private fun takeAnswer(unchosenBtn: View): Boolean {
+        // Checked as well as isEnabled, because a click may already be queued when the card locks.
+        if (answered) return false
+        answered = true
+        closeBtn.isEnabled = false
+        confirmBtn.isEnabled = false
+        unchosenBtn.alpha = UNCHOSEN_ALPHA
+        return true
+    }
+
+    private fun reopenAnswer() {
+        if (!answered) return
+        answered = false
+        closeBtn.isEnabled = true
+        confirmBtn.isEnabled = true
+        closeBtn.alpha = 1f
+        confirmBtn.alpha = 1f
+    }
+
     companion object {
+        private const val UNCHOSEN_ALPHA = 0.3f
+
         private fun onCardClicked(it: View?) {
             EventCollector.getInstance().onViewClickedBefore(it)
             EventCollector.getInstance().onViewClicked(it)
@@ -66,8 +101,11 @@
         private fun onCloseClick(holder: ChannelRecommendCellViewHolder, item: ChannelRecommendItem, it: View?) {
             EventCollector.getInstance().onViewClickedBefore(it)
             (holder.itemLogic as? ChannelListView)?.let { listView ->
-                ChannelRecommendHelper.blockParentChannel(ItemClassifier.getExtraDataOrDefault(item.item, "parent_channel", ""))
-                listView.onItemShare(item.item, listView.recyclerView)
+                // Claimed before the work, so a rebind during onItemShare is not locked by mistake.
+                if (holder.takeAnswer(holder.confirmBtn)) {
+                    ChannelRecommendHelper.blockParentChannel(ItemClassifier.getExtraDataOrDefault(item.item, "parent_channel", ""))
+                    listView.onItemShare(item.item, listView.recyclerView)
+                }
             }
             EventCollector.getInstance().onViewClicked(it)
         }
@@ -75,11 +113,13 @@
         private fun onConfirmClick(holder: ChannelRecommendCellViewHolder, item: ChannelRecommendItem, it: View?) {
             EventCollector.getInstance().onViewClickedBefore(it)
             (holder.itemLogic as? ChannelListView)?.let { listView ->
-                val parentChannel = ItemClassifier.getExtraDataOrDefault(item.item, "parent_channel", "")
-                val channel = ItemClassifier.getExtraDataOrDefault(item.item, "channel", "")
-                listView.onItemShare(item.item, listView.recyclerView)
-                // Published after onItemShare; a missing extra sends "" for that half of the pair.
-                RxBus.getDefault().publish(LabelPairEvent(parentChannel, channel))
+                if (holder.takeAnswer(holder.closeBtn)) {
+                    val parentChannel = ItemClassifier.getExtraDataOrDefault(item.item, "parent_channel", "")
+                    val channel = ItemClassifier.getExtraDataOrDefault(item.item, "channel", "")
+                    listView.onItemShare(item.item, listView.recyclerView)
+                    // Published after onItemShare; a missing extra sends "" for that half of the pair.
+                    RxBus.getDefault().publish(LabelPairEvent(parentChannel, channel))
+                }
             }
             EventCollector.getInstance().onViewClicked(it)
         }
